The calendar class repeats the same small decisions in several methods: whether there is enough to calculate with, and what to do when a failure that should never happen does happen. When the end-date calculation fails, it is also run a second time and the outcome thrown away, which is confusing to read and wasted work.

Each of these decisions should be made in one place, and a failed end-date calculation should not be attempted again. Returned values, the console message, and the type and cause of thrown exceptions must stay as they are for existing callers.

The methods here share two concerns that each one spells out for itself. The first is whether a calculation is possible at all: calculateTime and calculatePeriods both test the starting date for null, return a fallback, then test calendarVo for null and return the very same fallback. The second is the failure that should never occur: four catch blocks carry the same misspelt comment, two of them print the same sentence, and the other two wrap the exception in a RuntimeException.

None of that is wrong in its results, but it makes the class harder to read than its job deserves. Someone comparing calculateTime with calculatePeriods has to check that the paired guards really are equivalent, and someone comparing the catch blocks has to notice that there are two policies, print and fall back versus rethrow, hidden behind an identical comment.

The oddest piece is in the catch block of calculateTime. After printing the message it calls calculateNextDate again with the unadjusted duration, ignores what comes back, swallows any exception from that second call, and returns duration regardless. Whatever the retry does, the caller receives duration, so the nested try contributes nothing to the result. It reads like a leftover aid for stepping through a failure, though that is only my inference.

I want the retry gone. The one thing it could contribute is a side effect inside calculateNextDate, and a method with that name, taking a calendar, a date and a duration, is probably a pure calculation. That is worth a quick check before merging. If it holds, the only difference anyone can observe is that the facade is asked once instead of twice when the first attempt fails.

For the guards I settle on two small private predicates. hasCalendar answers whether calendarVo is present, which getName and isValidDate need on its own. canCalculateFrom adds the requirement of a non-null starting date, which is exactly the pair that calculateTime and calculatePeriods test. Each method keeps its own fallback in its own body, because the fallbacks differ: one returns duration and the other returns the empty periods collection.

isValidDate should not use the combined predicate. There a missing date gives false while a missing calendar gives true, so folding the two conditions together would force me to pull them apart again straight away. It keeps its separate tests and only asks hasCalendar for the second. getNextValidDate does not ask about the calendar at all, and its own comment says that a null calendarVo is passed on as it is, so I leave that behaviour alone.

For the failures I keep the two policies separate and give each a name. reportUnexpectedFailure prints the sentence for methods that have something to fall back on. unexpectedFailure builds the RuntimeException for methods that have not, and the catch block still does the throwing. Having it return the exception rather than throw it matters to the compiler: isValidDate and getNextValidDate return values, and a plain call to a helper that throws would leave them without a return on that path.

A tempting alternative is a single wrapper that takes the facade call as an object and handles every exception centrally. In this code that means an anonymous class for each of four methods, plus a parameter saying whether to fall back or rethrow. It would be longer than the blocks it replaces and would hide the two policies again. Another option is to substitute some neutral calendar when calendarVo is null, but getRealCalendar hands the field out directly, so callers would start receiving an object where they get null today.

Take a concrete failure. Suppose calculateTime receives a valid start, a present calendar and a null duration. Today duration.getTime() raises a NullPointerException, the sentence is printed, calculateNextDate is called with the null duration, anything it throws is ignored, and null is returned. Afterwards the same NullPointerException is caught, the same sentence is printed once, and null is returned with no further call. With a duration of 3600000 milliseconds and a facade that throws, both versions give back that same Date object.

The ordinary cases can be traced just as easily. With a null start and a duration of 3600000 milliseconds, the first guard returns duration today, and canCalculateFrom is false afterwards, so duration is returned again. With a real start and no calendar, the second guard does the work today and the same single condition does it afterwards. On success, the adjusted result is returned directly instead of being assigned back over result first, which yields the same value.

In calculatePeriods the loop creates a period in a local variable only to add it on the next line, so I pass it straight to add. The loop stays inside the try, and that matters: if the third pair turned out to be broken, the first two periods are already in the collection and are still returned. Building the whole list elsewhere and assigning it at the end would lose that partial result, so I avoid it.

One detail changes for anyone reading stack traces. The RuntimeException is now constructed inside unexpectedFailure, so that frame sits at the top of its own trace, above isValidDate or getNextValidDate. The type, the cause and the message derived from the cause are unaffected, because the same constructor receives the same exception. I accept one extra frame in return for a single definition.

Callers need no adjustment. SimulationEngineUtil takes getTime from the result of calculateTime and separately asks for periods, and GenericProcessSimGenerator checks a date with isValidDate and asks getNextValidDate for a replacement. Signatures and return values are the same for all of them. Everything new is private, so nothing is added to what other classes can depend on.

A test should pin the null combinations first: calculateTime with a null start and with a null calendar returns the same duration instance, calculatePeriods returns an empty collection in both cases, and isValidDate gives false for a null date but true for any other date when there is no calendar. If the facade can be replaced in tests, it should also count calls on a failing calculateNextDate and expect exactly one, and check that the RuntimeException from isValidDate carries the facade's exception as its cause.

@@ -32,7 +32,7 @@
 	 * @return nombre del calendario
 	 */
 	public String getName() {
-		return calendarVo != null ? calendarVo.getCalendarName() : "";
+		return hasCalendar() ? calendarVo.getCalendarName() : "";
 	}
 	
 	/**
@@ -45,10 +45,7 @@
 	public Date calculateTime(Date startTime, Date duration) {
 		
 		// Without a start date or a calendar, the duration itself is returned as the end date.
-		if (startTime == null) {
-			return duration;
-		}
-		if (calendarVo == null) {
+		if (!canCalculateFrom(startTime)) {
 			return duration;
 		}
 		try {
@@ -56,17 +53,10 @@
 			// the result goes through it afterwards.
 			Date result = CoreFacade.getInstance().calculateNextDate(calendarVo, startTime, 
 					SimulatorEngine.adjustTimeZone(duration.getTime()));
-			result = SimulatorEngine.adjustTimeZone(result.getTime());
-			return result;
+			return SimulatorEngine.adjustTimeZone(result.getTime());
 		} catch (Exception e) {
-			// Jamás debría ocurrir
-			System.out.println("Esto no debería de ocurrir");
-			// The result of this retry is discarded; on any failure the duration is returned
-			// unchanged.
-			try {
-				CoreFacade.getInstance().calculateNextDate(calendarVo, startTime, duration);
-			} catch (Exception e1) {
-			}
+			reportUnexpectedFailure();
+			// On any failure the duration is returned unchanged.
 			return duration;
 		}
 	}
@@ -81,10 +71,7 @@
 	public Collection<TimeLine.Period> calculatePeriods(Date from, Date duration) {
 		Collection<TimeLine.Period> periods = new ArrayList<TimeLine.Period>();
 
-		if (from == null) {
-			return periods;
-		}
-		if (calendarVo == null) {
+		if (!canCalculateFrom(from)) {
 			return periods;
 		}
 		// Periods are requested between from and from plus duration, and each returned pair
@@ -92,12 +79,10 @@
 		Date to = new Date(from.getTime() + duration.getTime());
 		try {
 			for (Date[] datePeriod : CoreFacade.getInstance().calculateTotalPeriods(calendarVo, from, to)) {
-				TimeLine.Period period = new TimeLine.Period(datePeriod[0].getTime(), datePeriod[1].getTime());
-				periods.add(period);
+				periods.add(new TimeLine.Period(datePeriod[0].getTime(), datePeriod[1].getTime()));
 			}
 		} catch (Exception e) {
-			// Jamás debría ocurrir
-			System.out.println("Esto no debería de ocurrir");
+			reportUnexpectedFailure();
 		}
 		return periods;		
 	}
@@ -113,7 +98,7 @@
 			return false;
 		}
 		// Without a calendar, every non-null date is valid.
-		if (calendarVo == null) {
+		if (!hasCalendar()) {
 			return true;
 		}
 		try {
@@ -121,8 +106,7 @@
 			// unchecked.
 			return CoreFacade.getInstance().checkCalendarDay(calendarVo, date) == 0;
 		} catch (Exception e) {
-			// Jamás debría ocurrir
-			throw new RuntimeException(e);
+			throw unexpectedFailure(e);
 		}
 	}
 	
@@ -139,8 +123,7 @@
 			// Unlike the other methods, a null calendarVo is passed on as it is.
 			return CoreFacade.getInstance().getNextCalendarDay(calendarVo, date);
 		} catch (Exception e) {
-			// Jamás debría ocurrir
-			throw new RuntimeException(e);
+			throw unexpectedFailure(e);
 		}
 	}
 	
@@ -151,4 +134,40 @@
 	public CalendarVo getRealCalendar() {
 		return calendarVo;
 	}
+	
+	/**
+	 * Indica si hay un calendario del modelo de datos sobre el que calcular
+	 * @return true si hay calendario
+	 */
+	private boolean hasCalendar() {
+		return calendarVo != null;
+	}
+	
+	/**
+	 * Indica si se puede hacer un cálculo a partir de una fecha inicial, para lo que hacen falta tanto la
+	 * fecha como el calendario
+	 * @param from fecha inicial
+	 * @return true si se puede calcular
+	 */
+	private boolean canCalculateFrom(Date from) {
+		return from != null && hasCalendar();
+	}
+	
+	/**
+	 * Avisa por consola de un fallo que jamás debería ocurrir, para los métodos que tienen un valor
+	 * alternativo que devolver
+	 */
+	private static void reportUnexpectedFailure() {
+		System.out.println("Esto no debería de ocurrir");
+	}
+	
+	/**
+	 * Envuelve en una excepción no comprobada un fallo que jamás debería ocurrir, para los métodos que no
+	 * tienen un valor alternativo que devolver
+	 * @param e fallo capturado
+	 * @return excepción que debe lanzar el método que captura el fallo
+	 */
+	private static RuntimeException unexpectedFailure(Exception e) {
+		return new RuntimeException(e);
+	}
 }
